The pickers on the profile screen ignore what the member already has. The hometown picker always opens on 河南省 / 郑州市 / 金水区. The sex picker always starts on "女", even for a member stored as male. The school picker and its province and city steps always start on the second entry. Changing one field therefore means scrolling back to the value that is already saved. Each picker should open on the member's current or last chosen value, and keep today's starting position only when there is nothing to go on.

This screen has four kinds of wheel pickers. There is the sex picker, the hometown address picker, the generic option picker used for the school's province and city steps (flags 18 and 19), and the school-name picker filled from areaHashMap (flag 20). None of them looks at the profile when it opens. initSexWheelView calls setSelectedIndex(1) unconditionally. initAddressWheelview calls setSelectedItem with three fixed names. initOptionWheelViewMy and initOptionWheelViewArgus both call setSelectedIndex(1). So the starting position is the same for every member, whatever the screen is showing.

The cause is simply that the data needed is not kept where the pickers can reach it. For sex, infoResult already holds it. The display rule under flag 14 shows "男" only when memb_sex is 1, and the sex picker writes index + 1 back into infoResult. For the hometown, flag 14 reads getProvince_name, getCity_name and getCountry_name, but only into a throwaway StringBuilder. After an address pick, applyAddressSelection stores only the three area ids, never the names. For the school steps, the item chosen under 18 or 19 is passed straight to loadSchoolCityArea and forgotten.

For the sex picker the fix is direct. The starting index becomes 0 when infoResult is present and its memb_sex is 1, and 1 otherwise. That mirrors the flag 14 display rule exactly, so the wheel agrees with the text in tvAuhSex. While no profile has loaded, it keeps today's index 1. A member stored with memb_sex 1 opens on "男" instead of "女". A member with memb_sex 2, or any value other than 1, still opens on "女". After a pick, infoResult carries index + 1, so reopening lands on what was just chosen.

For the hometown I keep three name fields, provinceName, cityName and countryName, next to the existing id fields. Flag 14 fills them from the profile, using the same "null becomes empty" rule it already applies when building the hometown text. The joined text is then built from those fields, so the displayed string does not change. applyAddressSelection sets them from the picked areas, so a second visit to the picker starts on the first visit's choice. initAddressWheelview then passes these names to setSelectedItem when all three are non-empty, and falls back to the fixed 河南省 / 郑州市 / 金水区 otherwise. Take a profile with province_name "湖北省", city_name "武汉市" and country_name "洪山区". Today it opens on 河南省 / 郑州市 / 金水区; afterwards it opens on 湖北省 / 武汉市 / 洪山区. If country_name is null, the county name is empty and the picker keeps the fixed default.

I considered storing the names back into infoResult instead of separate fields. infoResult is the object sent whole by editUserInfo, though, and for the hometown only the id setters are used on it in this class. I do not want to start writing display names into a server-bound object just to seed a picker. Separate fields also survive a null infoResult: applyAddressSelection already updates the view even when there is no profile, and the name fields follow the view rather than the profile. The refresh event handler replaces infoResult but only refreshes the real name and major, so leaving the hometown names alone there matches what that handler shows.

In applyAddressSelection I guard getAreaName against null. The new emptiness check in initAddressWheelview calls isEmpty on these fields and must not throw. The existing append still passes the raw names to the StringBuilder, so the hometown text is unchanged.

For the option pickers I add one small static helper. It returns the position of a value in a String array, or a fallback when the value is null, empty or not present. initOptionWheelViewArgus already receives a String array, and initOptionWheelViewMy receives a List, which I turn into an array with toArray(new String[]{}) just as flag 20 does with the key set. The fallback is 1 in both, so any case without a usable value behaves exactly as it does now. I prefer this over a second helper for lists, and over a new import for Arrays, because it keeps the change to what the file already uses.

The school-name picker seeds from tvAuhSchool's current text. That text is what flag 14 fills from getSchoolname and what the picker's own listener writes on a pick, so it is the best single source for "current school". With options ["甲", "乙", "丙"] and "丙" on screen, the picker starts at index 2 instead of 1. If the view still shows a school that is not among the options, or a layout placeholder, the helper falls back to 1 as today.

The province and city steps need memory. I keep schoolProvinceItem and schoolCityItem, and set each in the listener branch for 18 and 19 respectively, just before the existing loadSchoolCityArea call. Those calls keep their arguments and order. When initOptionWheelViewMy builds the picker, it reads userHandlerFlag to choose which remembered item to look for. displayServerData sets that flag right before calling the method, so at construction time it already matches the list being shown. The unused case 20 branch in the listener stays as it is. For any flag other than 18 or 19 the remembered value is empty and the fallback applies.

There is one subtlety with reading userHandlerFlag at build time. The comment above initOptionWheelViewMy says the listener reads the flag when an item is picked, so the latest delivery decides which argument is filled. That remains true. I only add an earlier read for the starting position, which cannot disagree with a flag set on the line before. The comment stays accurate. I do need to fix the doc comment on initAddressWheelview, which claims a fixed preselection, and the comment on the sex picker's starting item.

Nothing here changes what reaches the presenter or what infoResult holds. The ids, school id, sex value and labels are written exactly as before, and editUserInfo is untouched. The static entry points used elsewhere, applyAddressSelection and loadInitialData, keep their signatures. Callers of applyAddressSelection still get the same view text and the same ids, plus the remembered names as a side effect.

A test should pin down several things. The sex picker's initial index should be 0 for memb_sex 1, 1 for memb_sex 2, and 1 with no profile. The address picker should receive the profile's names after flag 14, the fixed default when any name is missing, and the last picked names after applyAddressSelection. The school picker should start on the index of tvAuhSchool's text when it is among the keys, and on 1 otherwise. The 18 and 19 pickers should start on 1 the first time and on the previously picked item's position the next time.

@@ -190,6 +190,21 @@
     private String cityId = "";
     private String countryId = "";
 
+    /**
+     * Names of the hometown currently shown, filled by flag 14 and by each address pick, so the
+     * address picker can open on them instead of a fixed default.
+     */
+    private String provinceName = "";
+    private String cityName = "";
+    private String countryName = "";
+
+    /**
+     * The last items picked under flags 18 and 19, so reopening the school province or city list
+     * starts on the previous choice.
+     */
+    private String schoolProvinceItem = "";
+    private String schoolCityItem = "";
+
     //图片宽度
     private int widthResult;
     /**
@@ -420,10 +435,12 @@
                 tvAuhSchool.setText(infoResult.getSchoolname());
                 StringBuilder stringBuilder;
                 stringBuilder = new StringBuilder();
-                // A null name is appended as empty text.
-                stringBuilder.append(infoResult.getProvince_name() == null ? "" : infoResult.getProvince_name())
-                        .append(infoResult.getCity_name() == null ? "" : infoResult.getCity_name())
-                        .append(infoResult.getCountry_name() == null ? "" : infoResult.getCountry_name());
+                // A null name is kept and appended as empty text. The names are remembered so the
+                // address picker can open on the current hometown.
+                provinceName = infoResult.getProvince_name() == null ? "" : infoResult.getProvince_name();
+                cityName = infoResult.getCity_name() == null ? "" : infoResult.getCity_name();
+                countryName = infoResult.getCountry_name() == null ? "" : infoResult.getCountry_name();
+                stringBuilder.append(provinceName).append(cityName).append(countryName);
                 // eggs joins the label names, each followed by a space, so labels A and B give "A
                 // B ". The same loop rebuilds enjoyParams for the interest chooser.
                 StringBuilder eggs = new StringBuilder();
@@ -521,8 +538,9 @@
         String[] strings = {"男", "女"};
         OptionPicker optionPicker = new OptionPicker(this, strings);
         optionPicker.setOffset(4);
-        // The picker opens with the second item, "女", selected.
-        optionPicker.setSelectedIndex(1);
+        // The picker opens on the current sex: the first item, "男", when memb_sex is 1, otherwise
+        // the second item, "女", which is also used while no profile has loaded.
+        optionPicker.setSelectedIndex(infoResult != null && infoResult.getMemb_sex() == 1 ? 0 : 1);
         optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -551,12 +569,16 @@
 
 
     /**
-     * Opens with a fixed province, city and county preselected; a pick goes to
-     * applyAddressSelection.
+     * Opens on the hometown currently shown; while any of its three names is unknown it falls back
+     * to a fixed province, city and county. A pick goes to applyAddressSelection.
      */
     public void initAddressWheelview(ArrayList<Province> provinces) {
         AddressPicker picker = new AddressPicker(this, provinces);
-        picker.setSelectedItem("河南省", "郑州市", "金水区");
+        if (provinceName.isEmpty() || cityName.isEmpty() || countryName.isEmpty()) {
+            picker.setSelectedItem("河南省", "郑州市", "金水区");
+        } else {
+            picker.setSelectedItem(provinceName, cityName, countryName);
+        }
         picker.setOnAddressPickListener((province, city, county) -> applyAddressSelection(this, province, city, county));
         picker.show();
     }
@@ -572,6 +594,11 @@
          activity.provinceId = province.getAreaId();
          activity.cityId = city.getAreaId();
          activity.countryId = county.getAreaId();
+
+         // The names are kept so the next address picker opens on this choice.
+         activity.provinceName = province.getAreaName() == null ? "" : province.getAreaName();
+         activity.cityName = city.getAreaName() == null ? "" : city.getAreaName();
+         activity.countryName = county.getAreaName() == null ? "" : county.getAreaName();
 
          activity.tvAuhHometown.setText(stringBuilder.toString());
 
@@ -651,15 +678,19 @@
     private void initOptionWheelViewMy(List<String> userInfoResult) {
         OptionPicker optionPicker = new OptionPicker(this, userInfoResult);
         optionPicker.setOffset(4);
-        optionPicker.setSelectedIndex(1);
+        // Starts on the item picked last time under the same flag; otherwise on the second item.
+        String lastItem = userHandlerFlag == 18 ? schoolProvinceItem : userHandlerFlag == 19 ? schoolCityItem : "";
+        optionPicker.setSelectedIndex(indexOfOrDefault(userInfoResult.toArray(new String[]{}), lastItem, 1));
         optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 switch (userHandlerFlag) {
                     case 18://省
+                        schoolProvinceItem = item;
                         mPresenter.loadSchoolCityArea(item, "", "");
                         break;
                     case 19://市
+                        schoolCityItem = item;
                         mPresenter.loadSchoolCityArea("", item, "");
                         break;
                     case 20://区
@@ -671,10 +702,26 @@
         optionPicker.show();
     }
 
+    /**
+     * Position of value in items, or fallback when value is null, empty or not among them.
+     */
+    private static int indexOfOrDefault(String[] items, String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private void initOptionWheelViewArgus(String[] strings) {
         OptionPicker optionPicker = new OptionPicker(this, strings);
         optionPicker.setOffset(4);
-        optionPicker.setSelectedIndex(1);
+        // Starts on the school currently shown when it is in the list; otherwise on the second item.
+        optionPicker.setSelectedIndex(indexOfOrDefault(strings, tvAuhSchool.getText().toString(), 1));
         optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
